Both the GPS and the network provider feed the same listener, and every fix that arrives is taken as the position. A coarse network fix that lands seconds after a precise GPS fix replaces it, so lists of nearby places and distances jump around. A fix that is clearly worse than the one already held should be ignored. A fix that is newer by a wide margin should still win.

In onResume the activity registers one locationListener with each enabled provider out of GPS and network. Its onLocationChanged stores every incoming Location in both mCurrentLocation and mLastLocation without any check. It then pushes that fix to every subscribed fragment and to onLocationActualized. The two providers report on their own schedules, so the held position is whichever one spoke last, not the best one. For example, a GPS fix at time T with 8 m accuracy followed by a network fix at T+5 s with 60 m accuracy leaves the activity, PoiListFragment and the route screens working with the 60 m position. Distances recalculate and lists reorder for nothing.

I want a comparison at the top of onLocationChanged that decides whether the new fix should replace mLastLocation. I compare against mLastLocation rather than mCurrentLocation because it also holds the cached fix that onCreate picked from getLastKnownLocation. That way the first live update is measured against something real instead of always winning. The rule follows the usual shape. With nothing held, accept. A fix more than two minutes newer wins outright, and one more than two minutes older never does. Inside that window, a more accurate fix wins, and so does a newer one with equal accuracy. A newer fix that is less accurate is accepted only when it comes from the same provider and is at most 200 m worse, so a GPS track can drift without being frozen on one lucky reading. I considered dropping the network provider while GPS is enabled instead. That would leave the screen without position indoors, where GPS goes quiet while still enabled, so comparing fixes is the better choice.

For edge cases, Location.getAccuracy returns 0.0 when there is no accuracy, and that would look perfect. I treat a missing accuracy as Float.MAX_VALUE so such a fix never beats one with a real figure by accuracy alone. Two fixes both lacking accuracy give a delta of 0, so the newer one is still taken. getProvider may in principle be null, so the same-provider test compares nulls explicitly rather than calling equals on it. A rejected fix returns early, so neither field changes and no fragment is notified. getCurrentLocation therefore keeps returning the better fix it already had.

This changes what subscribers see. Fragments and onLocationActualized now receive only accepted fixes, not every fix. The javadocs on mCurrentLocation, mLastLocation, subscribeFragment and onLocationActualized currently say every new fix, so they have to say accepted fixes instead. The subclasses that override onLocationActualized probably only refresh their lists, so getting fewer calls should not break them, but that still has to be checked.

Working through the values: GPS at T with 8 m, then network at T+5 s with 60 m. The time delta is 5000 ms, well inside two minutes. The accuracy delta is 52, and the providers differ, so the network fix is rejected and the 8 m position stands. Network at T+180 s with 500 m gives a delta of 180000 ms, above 120000, so it is accepted despite the worse accuracy. A test should pin down both of these, plus the same-provider drift case and the missing-accuracy case.

@@ -27,11 +27,20 @@
     private static final float MIN_UPDATE_DISTANCE = 50;
 
     /**
-     * The newest fix received while this screen was resumed; null until the first one arrives.
+     * A fix newer or older than the held one by more than this (ms) wins or loses on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How much less accurate (m) a newer fix from the same provider may be and still be accepted.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
+     * The best fix accepted while this screen was resumed; null until the first one is accepted.
      */
     protected Location mCurrentLocation;
     /**
-     * The last known fix read in onCreate, then every new fix as well.
+     * The last known fix read in onCreate, then every accepted fix as well.
      */
     protected Location mLastLocation;
 
@@ -41,6 +50,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mLastLocation)) {
+                return;
+            }
             mCurrentLocation = location;
             mLastLocation = location;
             for (LocationAwareFragment fragment : new ArrayList<LocationAwareFragment>(subscribedFragments)) {
@@ -110,8 +122,8 @@
     }
 
     /**
-     * The fragment gets every later fix through onLocationChanged. Subscribing again changes
-     * nothing, and a fragment stays subscribed for the life of this screen.
+     * The fragment gets every later accepted fix through onLocationChanged. Subscribing again
+     * changes nothing, and a fragment stays subscribed for the life of this screen.
      */
     public void subscribeFragment(LocationAwareFragment fragment) {
         if (!subscribedFragments.contains(fragment)) {
@@ -120,7 +132,40 @@
     }
 
     /**
-     * Called on the main thread with every new fix, after the subscribed fragments.
+     * Whether a new fix should replace the held one. A much newer fix wins and a much older one
+     * loses; otherwise it must be more accurate, newer and as accurate, or newer from the same
+     * provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible, not as a perfect 0 m.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Called on the main thread with every accepted fix, after the subscribed fragments.
      */
     protected void onLocationActualized(Location location) {
     }
